The rich text markup can change colour, weight, slant, decoration and baseline, but it has no way to make part of a text larger or smaller. Writing something like \textsize{1.5}{big} today fails with an "undefined style type" error. Size should be markable like any other style: a command that takes a braced positive scale factor relative to the surrounding size and styles the group after it. Bad values such as zero, negative numbers or words should be rejected when the text is parsed, not fail later when it is drawn.

The parser recognises six commands in the switch inside parse. Two of them, textcolor and textdecoration, read a braced value, and the rest only style the group that follows. Any other command name reaches the default branch and throws ParseException with "undefined style type: " plus the name. So \textsize{1.5}{big} tokenizes to a command token named textsize, then '{', text "1.5", '}', '{', text "big", '}'. The switch rejects it at once with "undefined style type: textsize". There is no size control in the markup, even though superscript and subscript already exist, and those presumably shrink text in the renderer.

I want a textsize command that takes a value the same way textcolor does and then styles the following group. The value is a scale factor relative to whatever size the surrounding text has. A relative value fits how the other styles stack: each segment collects its ancestors' styles innermost first, so nested sizes can multiply. An absolute size would have to know the renderer's units, and the parser has no notion of those.

Reading the value is the part that needs care. textcolor and textdecoration both copy the same block. It checks i < tokens.size() - 3, takes the next three tokens, advances i by 3, and requires them to be exactly '{', a text token and '}'. Anything else throws "<command> param format error.". The two copies differ only in the message and in where fun.style.type is assigned. textcolor sets it before the bounds check, textdecoration inside it. Adding a third copy for textsize would mean three places to keep in step, so I will pull the block into one private static helper. It takes the token list, the characters, the command's index and the command name, and it returns the value string or throws. The message is built as cmd + " param format error.", which for "textcolor" and "textdecoration" gives exactly the texts thrown today.

The helper cannot move the loop index, so each case advances i by 3 itself after the call returns. In the current code i is advanced before the shape check, but when the check fails the exception leaves parse, so the index no longer matters. The same goes for the different placement of the type assignment in textdecoration. On failure fun is thrown away, so setting type 4 before the call changes nothing a caller can see. On success the stored type and value are the same as now, and the three tokens are skipped as before, so '\textcolor{red}{hi}' still stores red and leaves '{hi}' as the styled group. The long comment that explained this rule moves onto the helper, and the "same three-token value rule as textcolor" comment in textdecoration goes away because both cases now just call it.

The textsize case sets type 7, the next free number after textsub's 6. It stores the value trimmed, advances i, then checks the value with Float.parseFloat. A NumberFormatException becomes a ParseException with "textsize param format error.", the same wording pattern as the shape failures. After parsing, the scale must be greater than zero and finite. I write the test as !(scale > 0) so that NaN, which parseFloat accepts from the literal "NaN", fails too. "Infinity" also parses, so I reject infinite values explicitly. Zero and negatives fail the greater-than test. Keeping the value as a String keeps StyleTag unchanged for every caller. The renderer loops over List<RichText.StyleTag> in applyStyleSpans, and a type field plus a value string is all it gets for textcolor today.

Trimming is for textsize only. A colour or decoration value has always been stored exactly as written, and changing that could alter what the renderer receives. For a number, surrounding spaces carry no meaning, and the stored string should be what the renderer parses. Space-only values never get this far anyway. The tokenizer drops a space-only text token between two braces, so '\textsize{ }' leaves '{' directly before '}', and the shape check throws.

parseFloat is a little lenient. It accepts forms like "1.5f" or hexadecimal floats. Those still produce a well-defined positive scale and the stored string parses the same way again, so I accept them rather than write a stricter grammar. The important guarantee is that anything stored under type 7 is a finite positive float.

Under the new lines, '\textsize{1.5}{big}' gives one segment covering "big", whose styles list holds a single StyleTag with type 7 and value "1.5". Nesting also works: '\textb{\textsize{2}{x}}' gives x the styles textsize 2 then textb, matching the innermost-first walk over the parent chain. '\textsize{0}{x}' and '\textsize{abc}{x}' each throw "textsize param format error.". '\textsize{1.5}' at the very end of the input passes the bounds test in the helper, because the closing brace is the last token, and the command is left with nothing to style. That is the same rule textcolor follows today, where a value needs only its own three tokens after the command.

Type 7 is new to the renderer. How applyStyleSpans treats a type it does not know still has to be checked. Most likely it skips it, and actually scaling the paint has to be done there as a separate step. The parser side stays self-contained: it only produces a tag that was impossible to produce before. No existing markup changes meaning, because "textsize" used to be an error.

The comments that describe the command set need to follow. The file header lists which commands take a braced value. The StyleTag javadoc enumerates the type numbers. The comment on value says "textcolor color" only, which was already incomplete since textdecoration stores its value there too, and now a scale goes there as well. The parse javadoc lists malformed textcolor or textdecoration values among the thrown cases and gains textsize, with invalid numbers included.

A test should pin down several things. One segment with type 7 and value "1.5" for the basic case. Trimming, so '\textsize{ 2 }{x}' stores "2". Rejection of "0", "-1", "abc", "NaN" and "Infinity". Rejection of the empty form '\textsize{}{x}'. It should also pin the unchanged messages "textcolor param format error." and "textdecoration param format error." for a textcolor or textdecoration whose value is not one text token. That proves the shared helper keeps the exact wording.

I considered adding an absolute point size, or letting textsize reuse the superscript and subscript types with a value. The first ties the markup to the renderer's units. The second would overload the meaning of an existing type that callers already handle. A distinct type with a relative scale keeps the existing tags exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a small markup into a flat list of styled text runs. A backslash starts a command:
- * textcolor and textdecoration take a braced value, and textb, texti, textsup and textsub take
- * none. A following brace group holds the text the command styles, a backslash escapes braces and
+ * textcolor, textdecoration and textsize take a braced value, and textb, texti, textsup and
+ * textsub take none. The textsize value is a positive scale factor relative to the surrounding
+ * size. A following brace group holds the text the command styles, a backslash escapes braces and
  * backslashes, and each newline becomes a line-break segment. tokenize cuts the characters into
  * tokens, parse uses a stack to attach each closed group to the command before it, and each
  * segment then collects its ancestors' styles, innermost first. Segments point into the input by
@@ -23,10 +24,14 @@
     public static class StyleTag {
         /**
          * 0 marks plain text; commands set 1 textcolor, 2 textb, 3 texti, 4 textdecoration, 5
-         * textsup, 6 textsub.
+         * textsup, 6 textsub, 7 textsize.
          */
         int type;
-        String value = ""; // textcolor color
+        /**
+         * The braced value: the textcolor color and the textdecoration value as written, or the
+         * textsize scale trimmed, which always parses as a finite positive float.
+         */
+        String value = "";
     }
 
     public static class Node {
@@ -155,9 +160,27 @@
     }
 
     /**
+     * Reads the braced value of the command token at index i. The value must be exactly the next
+     * three tokens '{', text, '}'; the caller skips them so the text never becomes a segment, and
+     * '\textcolor{red}{hi}' stores red and leaves '{hi}' as the styled group.
+     */
+    private static String readParam(List<Token> tokens, char[] chars, int i, String cmd) throws ParseException {
+        if(i < tokens.size() - 3) {
+            Token star = tokens.get(i + 1);
+            Token body = tokens.get(i + 2);
+            Token end = tokens.get(i + 3);
+            if(star.type == 3 && body.type == 0 && end.type == 4) {
+                return new String(chars, body.start, body.end - body.start);
+            }
+        }
+        throw new ParseException(cmd + " param format error.");
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty input; throws ParseException on a stray
-     * '}', a group with no command before it, an unknown command, or a malformed textcolor or
-     * textdecoration value.
+     * '}', a group with no command before it, an unknown command, or a malformed textcolor,
+     * textdecoration or textsize value, including a textsize scale that is not a finite positive
+     * number.
      */
     public static List<TextSegment> parse(String text) throws ParseException{
         if(text == null || text.isEmpty()) {
@@ -219,22 +242,8 @@
                 switch (cmd) {
                     case "textcolor":
                         fun.style.type = 1;
-                        // The value must be exactly the next three tokens '{', text, '}', and they
-                        // are consumed here so the text never becomes a segment;
-                        // '\textcolor{red}{hi}' stores red and leaves '{hi}' as the styled group.
-                        if(i < tokens.size() - 3) {
-                            Token star = tokens.get(i + 1);
-                            Token body = tokens.get(i + 2);
-                            Token end = tokens.get(i + 3);
-                            i += 3; // skip the  '{body}'
-                            if(star.type == 3 && body.type == 0 && end.type == 4) {
-                                fun.style.value = new String(chars, body.start, body.end - body.start);
-                            } else {
-                                throw new ParseException("textcolor param format error.");
-                            }
-                        } else {
-                            throw new ParseException("textcolor param format error.");
-                        }
+                        fun.style.value = readParam(tokens, chars, i, cmd);
+                        i += 3; // skip the  '{body}'
                         break;
                     case "textb":
                         fun.style.type = 2;
@@ -243,21 +252,25 @@
                         fun.style.type = 3;
                         break;
                     case "textdecoration":
-                        // Same three-token value rule as textcolor, with the type set only once
-                        // the tokens are known to exist.
-                        if(i < tokens.size() - 3) {
-                            fun.style.type = 4;
-                            Token star = tokens.get(i + 1);
-                            Token body = tokens.get(i + 2);
-                            Token end = tokens.get(i + 3);
-                            i += 3; // skip the  '{body}'
-                            if(star.type == 3 && body.type == 0 && end.type == 4) {
-                                fun.style.value = new String(chars, body.start, body.end - body.start);
-                            } else {
-                                throw new ParseException("textdecoration param format error.");
-                            }
-                        } else {
-                            throw new ParseException("textdecoration param format error.");
+                        fun.style.type = 4;
+                        fun.style.value = readParam(tokens, chars, i, cmd);
+                        i += 3; // skip the  '{body}'
+                        break;
+                    case "textsize":
+                        // The value scales the surrounding size, so '\textsize{1.5}{big}' marks big
+                        // at one and a half times the size; zero, negative, NaN and infinite
+                        // scales are rejected here rather than left to the renderer.
+                        fun.style.type = 7;
+                        fun.style.value = readParam(tokens, chars, i, cmd).trim();
+                        i += 3; // skip the  '{body}'
+                        float scale;
+                        try {
+                            scale = Float.parseFloat(fun.style.value);
+                        } catch (NumberFormatException ex) {
+                            throw new ParseException("textsize param format error.");
+                        }
+                        if(!(scale > 0) || Float.isInfinite(scale)) {
+                            throw new ParseException("textsize param format error.");
                         }
                         break;
                     case "textsup":
